The status methods can only be reached from other Java code. StatusPrinter cannot be launched by itself, so anyone who wants some status lines in a console or script has to write a caller class first.

Make the class runnable. Status numbers given as arguments should print those statuses in the order given, repeats included; with no arguments, every status prints in ascending order. An argument that is not a valid status number should be reported on standard error with exit code 2, before any status is printed. Failed output should give exit code 1. Existing methods must keep behaving as they do.

The class offers its statuses as numbered static methods, and the header comment already promises that any subset can be called in any order. That promise only holds for someone who is writing Java. There is no entry point, so the `java` launcher refuses the class with its complaint about a missing main method, and a script that wants three status lines needs a small wrapper class just to make three calls.

What makes the gap look odd is the signature. Each status method I touch takes `String args[]` and returns nothing, which is exactly the shape of a program entry point, yet none of them has the name the launcher looks for. The header also says the argument is ignored. So the natural thing to add is a real `main` that does something with its arguments, namely picks the statuses by number.

The number in the method name is the only thing that tells one status from another. The comment on `printStatus16` says it prints the same line as `printStatus01` and that the number never shows in the output. That makes the number the right key for selection, and it also means I should add to that comment: the number still has no effect on what is printed, but it now has one use, which is choosing the method from the command line.

For the mapping from number to method I prefer a plain switch in a private `printStatus(int, String[])`. Reflection on a name built from the number would be shorter, but it would turn a renamed method into a runtime failure, whereas with the switch the compiler notices. Printing the literal in a loop would be shorter still, because the outputs match today. It would be wrong, though: the comment in `printStatus28` points out that changing its literal affects only that method, so the copies are allowed to diverge, and a selection has to go through the method it names.

The arguments are parsed completely before anything is printed. If parsing and printing were interleaved, a call with `3 x` would put one line on standard output and then fail, and a script capturing that output would hold a partial result. With `parseNumbers` returning the whole array first, a bad argument leaves standard output empty, and the caller sees only the message on standard error and exit code 2.

Two inputs show the difference. With `3 17 3`, launching the class today ends in the launcher's error and no status at all. Afterwards `parseNumbers` yields 3, 17, 3, the loop calls `printStatus03`, `printStatus17` and `printStatus03` again, and the fixed literal appears on three lines. I keep the order and the repeats because the user typed them; sorting or dropping duplicates would be a decision nobody asked for.

With `29`, today's result is the same launcher error. Afterwards the value parses as an integer but exceeds `STATUS_COUNT`, which is 28, so the message reads "Not a status number from 1 to 28: 29" and the exit code is 2. Text such as `x` makes `Integer.parseInt` throw; I turn that into 0, which the range check rejects, so non-numeric and out-of-range arguments share one message that quotes what was typed. Zero and negative numbers fall to the same check.

Leading zeros deserve a thought because the method names are written with two digits. Someone reading `printStatus07` may well type `07`, and `Integer.parseInt` reads that as decimal 7, so both spellings work without special handling. That is a good reason to compare numbers and not to match strings against method name suffixes.

With no arguments I print every status in ascending order. The alternative is a usage message, but the class has one job and no destructive effect, so running all of it is a harmless and useful default. It also gives a quick way to look at the complete output.

The comment in `printStatus01` notes that a failed write on `System.out` raises no exception and only sets a flag readable with `checkError()`. For a command that matters, since a script would otherwise see success when the output went nowhere. I therefore call `checkError()` once after the last status and exit with 1 if it reports trouble. The call also flushes the stream, so one check at the end covers everything printed before it. I keep 1 separate from the 2 used for bad arguments, so a caller can tell the two apart.

The status methods themselves keep their signatures and bodies, so code that calls them directly gets the same line as before and never meets an exit call. Only `main` uses `System.exit`, and it does so only on the two failure paths; a successful run simply returns. Java code that decided to call `main` directly would need to know about that, which is why its comment states the exit codes.

The cost of the switch is one more thing to maintain. A further status needs its own case and a higher `STATUS_COUNT`, and the compiler does not enforce either. I put that reminder next to the existing remark in `printStatus28` about keeping the copies in step, because that is where someone adding the next method will be working. If the count is raised without a new case, the default branch throws an exception and the number is not silently skipped.

A test should pin down the selection by capturing standard output: `3 17 3` gives three lines, `07` gives one, and an empty argument array gives 28. Since the present literals match, such a test cannot tell which method ran, so the mapping in the switch is best checked by reading it. The failure paths end the JVM, so they are easier to test in a child process, asserting exit code 2, an empty standard output and the quoted argument on standard error for `29`, `0` and `3 x`.

@@ -2,19 +2,71 @@
  * Prints one fixed literal per call to System.out through 28 static methods, printStatus01 to
  * printStatus28, which share an identical body and no state. The argument is ignored, nothing is
  * returned and no method depends on another having run, so any subset can be called in any order.
+ * The main method does that from the command line, given the numbers of the statuses to print.
  */
 package cn.talrolor.make.cattr18675;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one. No instance is
  * needed, since every method is static.
+ *
+ * Run with the arguments 3 17 3, the class prints status 3, then 17, then 3 again. Run without
+ * arguments, it prints every status once.
  */
 public class StatusPrinter
 {
 
+    // Highest number accepted by main; the statuses are numbered from 1 without gaps.
+    private static final int STATUS_COUNT = 28;
+
+    /**
+     * Prints the statuses with the given numbers in the order given, or all of them in ascending
+     * order if there are no arguments. Exits with 2, before printing any status, if an argument is
+     * not a status number, and with 1 if writing to System.out failed.
+     */
+    public static  void  main(String args[]){
+        int numbers[];
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printStatus(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static int[] parseNumbers(String args[]){
+        boolean all = args.length == 0;
+        int numbers[] = new int[all ? STATUS_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            if (all) {
+                numbers[i] = i + 1;
+                continue;
+            }
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                // 0 is no status number, so the range check below rejects it.
+                numbers[i] = 0;
+            }
+            if (numbers[i] < 1 || numbers[i] > STATUS_COUNT) {
+                throw new IllegalArgumentException(
+                        "Not a status number from 1 to " + STATUS_COUNT + ": " + args[i]);
+            }
+        }
+        return numbers;
+    }
+
     public static  void  printStatus01(String args[]){
         // A write failure on System.out does not surface as an exception here. PrintStream records
-        // it in an error flag instead, readable with checkError().
+        // it in an error flag instead, readable with checkError(). The main method reads it once,
+        // after the last status.
         System.out.println("Krtmav64655");
     }
 
@@ -76,7 +128,7 @@
 
     /**
      * printStatus16 prints exactly the same line as printStatus01; the number in the name does not
-     * appear in the output.
+     * appear in the output. It only serves to select the status on the command line.
      */
     public static  void  printStatus16(String args[]){
         System.out.println("Krtmav64655");
@@ -128,8 +180,43 @@
 
     public static  void  printStatus28(String args[]){
         // Changing this literal affects only printStatus28. Keeping all 28 outputs in step means
-        // editing every copy.
-        System.out.println("Krtmav64655");
+        // editing every copy. A status added after this one also needs a case in the switch below
+        // and a higher STATUS_COUNT.
+        System.out.println("Krtmav64655");
+    }
+
+    private static  void  printStatus(int number, String args[]){
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            default: throw new IllegalArgumentException("No status with number " + number);
+        }
     }
 
 }
